The three-column picture grid decides by itself what a tap on a thumbnail does. It opens the picture detail, or, only when it knows it is inside the lead login screen, the login popup. No other screen can change that. A screen cannot learn which picture or list index was tapped, and long presses on thumbnails do nothing at all. Screens that show this grid need to be able to react to taps and long presses themselves, given the picture and its position in the list. Screens that do not opt in should behave exactly as they do today.

Right now every thumbnail cell in a row is wired to the same handler in the ViewHolder. The holder registers itself as the click listener on each of the three cell layouts in its constructor. onClick reads the DPicItem out of the clicked view's tag. It then makes one hard-coded decision: if the context is a LeadLoginActivity it opens LeadLoginPopActivity anchored on that activity's root view, and otherwise it calls PictureDetailActivity.jumpToThisForDetail with the activity, fragment and picture. The adapter has no way to take in any other behaviour. The instanceof check on one particular activity shows the problem: a screen that wanted something different had to be special-cased inside the adapter.

Two pieces of information are missing for anyone outside the adapter. The first is a hook at all. The second is the position of the tapped picture in the list. The cell's tag holds the DPicItem, but nothing records which index it came from. updateView receives pos and only uses it to compute the cell index pos % LINE_COUNT. A screen that wants to scroll to, remove or page through items needs that index. Long presses are not handled anywhere. No long-click listener is set on the cells, so a long press is simply unused.

I want a small listener interface on the adapter with two callbacks, one for taps and one for long presses. Each gets the cell view, the DPicItem and its index in the adapter's list. Each returns a boolean saying whether it handled the event. The adapter keeps one instance in a private field with a public setter and getter. The interface has to be named in host code, so it becomes a public nested interface of the adapter.

I considered moving the LeadLoginActivity special case out into that activity by setting a listener there. It is tempting, because the instanceof branch is exactly the kind of thing the hook makes unnecessary. But LeadLoginActivity builds the adapter with the two-argument constructor and sets nothing else, and TagDetailActivity uses the fragment constructor the same way. Neither will set a listener. If I removed the branch, the login screen would start opening the picture detail. So the existing branch stays as the fallback, and the listener is consulted first. That is also why the tap callback returns a boolean rather than void. A host can handle only some taps, for example act on a certain kind of picture and let the rest go to the detail screen, without reimplementing the default.

I also considered passing the listener through the constructors. That would mean more overloads next to the two existing ones, and every caller that does not care would still see them. A setter leaves both constructors unchanged, so the existing calls compile and behave as before, and a host can swap or clear the listener later. Passing null to the setter restores the default path, because onClick only consults the listener when the field is non-null.

For the index, the holder gets an int array with one entry per cell, initialised to -1. In updateView, when the first cell of a row is bound (position 0), the existing loop already makes all three layouts INVISIBLE. I extend that same loop to reset each entry to -1. After the cell is filled and its layout tag set, the cell's entry is set to pos. A small method on the holder finds which of the three mLayouts is the clicked view and returns the matching entry, or -1 if the view is not one of them. I compare by identity against mLayouts because that is exactly the set of views the holder registered itself on. The icons also carry the DPicItem in their tag, but they have no listener, so they never reach the handlers.

I am deliberately not naming that helper getPosition. BViewHolder is a base class from elsewhere and probably has its own members. A very generic name risks clashing with or accidentally overriding something there, so it gets a more specific name tied to cells.

Here are examples with a list of 7 pictures. getCount gives 7/3 = 2, plus 1 because 7%3 is 1, so 3 rows. For row 0, getView binds pos 0, 1 and 2, and the positions array ends up {0, 1, 2}. Today a tap on the third cell opens the detail for picture 2, and nobody outside learns the 2. With the change and a listener set, the listener receives that cell, picture 2 and index 2. If it returns false, the detail still opens as before. For row 2, only pos 6 is bound. Binding cell 0 first hides all three layouts and resets the array, then sets entry 0 to 6, so it reads {6, -1, -1}. This matters when that row's view was recycled from row 0, where the array held {0, 1, 2}. Without the reset, a stale 1 or 2 would linger behind the hidden cells. They are INVISIBLE so they should not receive taps, but the stored indices would still be wrong.

The tap path keeps its current order inside the instanceof DPicItem check. If the tag is not a DPicItem, nothing happens as before, and the listener is not called either. That keeps the contract simple: the listener is only called with a real picture. The unused id local in onClick is not part of this work, so I leave it alone.

The long-press path is new. The holder also implements View.OnLongClickListener and registers on each cell layout next to the click registration. onLongClick returns whatever the listener returns when a listener is set and the tag is a DPicItem, and false otherwise. Registering a long-click listener makes the cells long-clickable. As I understand the platform's touch handling, returning false from a long-click leaves the long press unconsumed, so releasing still delivers the normal click. A screen without a listener therefore sees the same tap-on-release as today. It is still worth checking on a device that a long press with no listener set behaves as it does now.

Some comments have to follow the code. The file header says a click opens the detail or, in LeadLoginActivity, the popup. It needs to say that an adapter-level listener sees the tap first and that long presses go only to that listener. The constructor comment on ViewHolder mentions only clicks and should mention long presses. The updateView comment says the first cell hides all three; it should add that the stored positions are forgotten as well.

The listener field lives on the adapter, not the holder. Holders are created per row view and recycled, so a per-holder field would have to be pushed into every holder in getView. The holder is a non-static inner class, so it can read the adapter's field directly at click time. That also means changing the listener later takes effect on rows that are already on screen.

A test should pin down a few things. With no listener, a tap on any visible cell still takes the instanceof branch exactly as before, and a long press reports unhandled. With a listener that returns true for taps, neither LeadLoginPopActivity nor the picture detail is opened. With one returning false, the default still runs. The index reported for each cell should equal 3p plus the cell index for row p. For the 7-item case, the last row should report 6 for its first cell and -1 for the other two after recycling a full row view. Setting the listener back to null should restore the original tap behaviour.

Nothing about the layout, getCount, the thumbnail download or the tags set on icons and layouts changes. Only the click and long-click dispatch and the bookkeeping of positions are new, so the rendering of the grid stays as it is.

@@ -2,8 +2,9 @@
  * Lays out a list of picture thumbnails three per row for a ListView. As in the two-column grid,
  * getCount rounds the item count up to whole rows, and getView binds items 3p to 3p+2 into row p
  * through a holder kept in the row's tag. Clicking a cell opens the picture detail for the item
- * stored in that cell's tag. When the context is LeadLoginActivity, it opens the
- * LeadLoginPopActivity popup instead.
+ * stored in that cell's tag, unless a picture click listener set on the adapter handles the
+ * tap first. When the context is LeadLoginActivity, it opens the LeadLoginPopActivity popup
+ * instead. Long presses on a cell go only to that listener.
  */
 package com.zalrano.activity.com;
 
@@ -32,11 +33,31 @@
 	 * only index 6.
 	 */
 	static final int	LINE_COUNT	= 3;
+	/**
+	 * Lets the screen that owns the list react to taps and long presses on a thumbnail. Each
+	 * method gets the cell, the picture and its index in the adapter's list, and returns true
+	 * when it has handled the event.
+	 */
+	public interface OnPicClickListener{
+		boolean onPicClick(View cell, DPicItem data, int pos);
+		boolean onPicLongClick(View cell, DPicItem data, int pos);
+	}
+	private OnPicClickListener	mOnPicClickListener;
 	public PicListGrid3Adapter(ListView listview, List<?> data) {
 		super(listview, data);
 	}
 	public PicListGrid3Adapter(Fragment fragment,ListView listview, List<?> data) {
 		super(fragment,listview, data);
+	}
+	/**
+	 * Sets the listener that sees taps and long presses on thumbnails before the adapter's own
+	 * handling; pass null to go back to the default behaviour.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		mOnPicClickListener=listener;
+	}
+	public OnPicClickListener getOnPicClickListener() {
+		return mOnPicClickListener;
 	}
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -64,7 +85,11 @@
 		return count;
 	}
 	
-	class ViewHolder extends BViewHolder implements View.OnClickListener{
+	class ViewHolder extends BViewHolder implements View.OnClickListener,View.OnLongClickListener{
+		/**
+		 * Index in the adapter's list of the picture each cell shows, or -1 while the cell is empty.
+		 */
+		int[]	mPositions={-1,-1,-1};
 		View[]	mLayouts={
 				getRootView().findViewById(R.id.main_layout1)
 				,getRootView().findViewById(R.id.main_layout2)
@@ -77,19 +102,21 @@
 		};
 
 		/**
-		 * All three cells start invisible and the holder listens for clicks on each cell layout.
+		 * All three cells start invisible and the holder listens for clicks and long presses on
+		 * each cell layout.
 		 */
 		public ViewHolder(Context context, int layoutId) {
 			super(context, layoutId);
 			for (int index = 0; index < LINE_COUNT; index++) {
 				mLayouts[index].setVisibility(View.INVISIBLE);	
 				mLayouts[index].setOnClickListener(this);
+				mLayouts[index].setOnLongClickListener(this);
 			}
 		}
 
 		/**
-		 * The cell index is pos % 3. The first cell hides all three, so a recycled last row shows
-		 * no stale thumbnails.
+		 * The cell index is pos % 3. The first cell hides all three and forgets their positions,
+		 * so a recycled last row shows no stale thumbnails and reports no stale index.
 		 */
 		public void updateView(DPicItem data,int pos) {
 			if (data!=null) {
@@ -97,6 +124,7 @@
 				if (position==0) {
 					for (int index = 0; index < LINE_COUNT; index++) {
 						mLayouts[index].setVisibility(View.INVISIBLE);	
+						mPositions[index]=-1;
 					}
 				}
 				mLayouts[position].setVisibility(View.VISIBLE);		
@@ -106,6 +134,7 @@
 				ImageDownloader.getInstance().download(mIcons[position],data.getSThumbnailUrl(),R.drawable.color_common_white_ffffffff,R.drawable.color_common_white_ffffffff);
 				mIcons[position].setTag(data);
 				mLayouts[position].setTag(data);
+				mPositions[position]=pos;
 			}
 		}
 
@@ -115,6 +144,11 @@
 			Object obj = view.getTag();
 			if (obj instanceof DPicItem) {
 				DPicItem data = (DPicItem) obj;
+				// A listener set on the adapter sees the tap first; only when it leaves the tap
+				// unhandled does the default behaviour below run.
+				if(mOnPicClickListener!=null&&mOnPicClickListener.onPicClick(view, data, getCellPosition(view))){
+					return;
+				}
 				// Inside LeadLoginActivity a click opens the login popup anchored on that
 				// activity's root view, whatever picture was hit.
 				if(getContext() instanceof LeadLoginActivity){
@@ -125,6 +159,28 @@
 				}
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			Object obj = view.getTag();
+			if (mOnPicClickListener!=null&&obj instanceof DPicItem) {
+				return mOnPicClickListener.onPicLongClick(view, (DPicItem) obj, getCellPosition(view));
+			}
+			return false;
+		}
+
+		/**
+		 * Index in the adapter's list of the picture shown in the given cell layout, or -1 when the
+		 * view is not one of this row's cells.
+		 */
+		int getCellPosition(View cell) {
+			for (int index = 0; index < LINE_COUNT; index++) {
+				if (mLayouts[index]==cell) {
+					return mPositions[index];
+				}
+			}
+			return -1;
+		}
 		
 	}
 
